When the navigator's back stack state holds something unexpected, attaching a fragment fails with a bare ClassCastException or NullPointerException from inside the search loop. Nothing in it says which fragment was attaching, which position held the bad value, or what it held. Such failures should instead be an IllegalStateException whose message names the fragment, the offending value's type and, for an entry, its index.

On every attach, the listener pulls the back stack value out of backStackState and casts it straight to List. It then walks the list backward with a ListIterator, casting each element to Z.h_2 before comparing its f field against fragment.y. None of these casts is checked. If the stored value is null, the first failure is a NullPointerException at list.size(). If the value is some other object, the cast throws a ClassCastException. If one element is null or of another type, the failure is an NPE or ClassCastException inside the loop. In every case the stack trace points at this listener, but the message says nothing about the fragment being attached or where in the back stack the bad value sits. That is exactly what someone chasing a corrupted navigator state needs to know.

I want each failure to say what went wrong in terms of this file's job. Checking the retrieved value with instanceof List before using it lets me throw an IllegalStateException that names the fragment and the actual class of the value, or "null". Inside the loop I check each element with instanceof Z.h_2 before touching its f field. After previous(), listIterator.nextIndex() is the index of the element just returned, so the message can name that exact position. I prefer IllegalStateException to wrapping the original ClassCastException: the root cause is a broken state invariant, not a bad argument, and instanceof checks cover the null case in the same branch rather than letting it fall through to an NPE. I am not turning a missing match into an error. A fragment with no matching entry is a legitimate case that the class comment describes, and that path stays silent.

Some things do not change. The casts through o1.d_2 and o1.a_2 on backStackState.e.b_2 are left alone, because they describe how the state object is built rather than what it contains. Well-formed back stacks behave exactly as before. The iteration still starts at list.size() and moves backward, the first hit from the end still wins, and the observer, fragmentObserver and attachViewModel calls are untouched. The only difference a caller can observe is the exception type and message when the state is malformed.

Two examples. Take a back stack of two valid entries where the second one's f equals fragment.y: today and afterwards it matches at index 1 and attaches normally. Now take a list whose element at index 1 is a String and whose element at index 0 is a valid entry. Today the first previous() call yields the String, and the cast throws a ClassCastException with no mention of the fragment. With the checks, it throws an IllegalStateException saying the entry at index 1 is not a back stack entry while attaching that fragment, followed by java.lang.String. If the state value itself is null, the present code fails with an NPE at list.size(), and the new code reports that the back stack state for the fragment is not a list, with the type shown as "null".

A test should cover four cases: a null state value, a non-list state value, a null element and a wrong-typed element. For each it should assert the IllegalStateException and the index or type text in its message. It should also confirm that a list with no match still leaves the fragment untouched.

@@ -26,7 +26,12 @@
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-        List list = (List) ((o1.d_2) (o1.a_2) this.backStackState.e.b_2).a();
+        Object value = ((o1.d_2) (o1.a_2) this.backStackState.e.b_2).a();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Back stack state for " + fragment + " is not a list: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List list = (List) value;
         Z.h_2 match = null;
         // Starting the iterator at list.size() makes previous() walk from the last element down,
         // so if several entries match, the one nearest the end is chosen.
@@ -37,8 +42,15 @@
                 break;
             }
             Object previous = listIterator.previous();
-            if (e1.e_2.a(((Z.h_2) previous).f, fragment.y)) {
-                match = (Z.h_2) previous;
+            if (!(previous instanceof Z.h_2)) {
+                // nextIndex() after previous() is the index of the element just returned
+                throw new IllegalStateException("Back stack entry at index " + listIterator.nextIndex()
+                        + " is not a back stack entry while attaching " + fragment + ": "
+                        + (previous == null ? "null" : previous.getClass().getName()));
+            }
+            Z.h_2 candidate = (Z.h_2) previous;
+            if (e1.e_2.a(candidate.f, fragment.y)) {
+                match = candidate;
                 break;
             }
         }
